The Bluetooth broadcast receiver reacts to bond and ACL events without checking which device they are about. When any other paired device, such as headphones or a car kit, connects, the "connected" checkbox gets ticked. When it disconnects, the checkbox is cleared, the receivers are unregistered and the vibration and ringtone alarm goes off, even though the watched device is still in range. A bond finishing with some other device also starts a connection to the selected one. Only broadcasts about the selected device should change state or raise the alarm. Events for other devices should just be logged.

This receiver is the one that BluetoothConnector creates and registers. It turns system Bluetooth broadcasts into visible behaviour. A bond that reaches BOND_BONDED calls connector.connectDevice with connector.selectedDevice. ACTION_ACL_CONNECTED ticks connector.checkBox. ACTION_ACL_DISCONNECTED clears the checkbox, calls connector.unregisterReceivers and then connector.startVibrate. None of these branches looks at which device the intent concerns. The system sends these broadcasts for every remote device the adapter talks to, and each carries that device in BluetoothDevice.EXTRA_DEVICE. The receiver never reads that extra.

The disconnect path does the most damage. Say the user is watching a band and also uses a headset. When the headset's link drops, the current code takes the ACL_DISCONNECTED branch. It unticks the checkbox, unregisters both receivers and starts the alarm. The band is still connected, but the app now reports it as gone. Because the receivers are unregistered, the band's real disconnect later goes unnoticed until registration runs again. So a false alarm also blinds the alarm that matters. The connect path is the mirror image. A headset link coming up ticks the checkbox even when the band has not connected.

The bond path has a quieter version of the same flaw. Any ACTION_BOND_STATE_CHANGED carrying BOND_BONDED leads to connectDevice(connector.selectedDevice). The existing comment even says the connect uses whatever selectedDevice holds when the broadcast arrives. If the user pairs a different device in the system settings while the app listens, the app starts a connection attempt to its own selected device for no reason.

The fix is to read EXTRA_DEVICE once, at the top of onReceive, and decide whether it is the selected device. The bonded and both ACL branches then act only when it is. I keep every log line where it is, so events about other devices are still visible in the log. They just stop driving the checkbox, the receivers, the alarm and the connect. Filtering in the IntentFilter is not an option, because filters match actions and not extras, so the check has to live in the receiver.

For the comparison I add a small private helper that compares hardware addresses. The address is the stable identity of a remote device. Comparing it explicitly does not depend on the two BluetoothDevice objects being the same instance, which they generally are not, since one is parcelled out of the intent. The helper returns false when the intent names no device or when nothing is selected. With no selection there is nothing being watched, so an ACL drop must not raise the alarm. connector.selectedDevice is probably declared as a BluetoothDevice, since it is what connectDevice receives. That still has to be checked when the helper assigns it to a local.

I considered connecting the device from the intent instead of selectedDevice in the bonded branch. Once the two are known to share an address, the difference does not matter. Keeping connector.selectedDevice leaves the argument connectDevice sees exactly as it is today. I also leave the order of checks alone: the bond state is still read before the action and still wins when present. The only change is that a bonded state now needs the device to match before anything happens. The BOND_NONE and BOND_BONDING branches only log, so they need no guard.

Two examples show the difference. Take ACTION_ACL_DISCONNECTED with EXTRA_DEVICE of a headset at one address while selectedDevice is a band at another. Today this gives setChecked(false), unregisterReceivers() and startVibrate(). With the change, selected is false, so after the action and state lines only the "ACTION_ACL_DISCONNECTED蓝牙连接断开" line is logged and the checkbox, receivers and alarm are left alone. Take ACTION_BOND_STATE_CHANGED with state BOND_BONDED for that headset. Today it calls connectDevice(selectedDevice). Afterwards it logs "xxBOND_BONDED" and does nothing more. The same two intents naming the band's address behave exactly as before.

Some edge cases need care. An intent for an action that carries no device, such as ACTION_DISCOVERY_FINISHED or ACTION_STATE_CHANGED, yields a null device and selected false. Those branches never used the device, so they are unaffected. A selected device whose address matches the intent's compares equal even though the objects differ. If selectedDevice changes between the bond starting and the bonded broadcast, the bond only triggers a connect if it matches the newly selected device. That is the intended reading of "the selected device".

The file header and the comment above the bonded branch describe the old unconditional behaviour, so both need rewording. The comment on the disconnect path stays as written, because the sequence inside the guard is unchanged: uncheck, unregister, then vibrate, ended later by VibrateTimeoutTask.

A test should send ACL_DISCONNECTED and ACL_CONNECTED intents naming a foreign address and check that the checkbox does not change, that the receivers stay registered and that no vibration starts. The same intents with the selected address should still produce the current effects. A BOND_BONDED intent for a foreign device should cause no connect, and one for the selected device should cause exactly one connect. Intents with no EXTRA_DEVICE, or with selectedDevice null, should also leave all state untouched.

@@ -1,8 +1,10 @@
 /*
- * Reacts to Bluetooth broadcasts on behalf of a BluetoothConnector. A bond that reaches the bonded
- * state starts a connection to the selected device. An ACL link coming up ticks the checkbox. An
- * ACL link dropping unticks it, unregisters both receivers and starts the vibration and ringtone
- * alarm. The other actions it recognises are only logged.
+ * Reacts to Bluetooth broadcasts on behalf of a BluetoothConnector. Only broadcasts about the
+ * device the connector has selected change anything. A bond with that device reaching the bonded
+ * state starts a connection to it. An ACL link to it coming up ticks the checkbox. An ACL link to
+ * it dropping unticks it, unregisters both receivers and starts the vibration and ringtone alarm.
+ * Bond and ACL broadcasts about other devices, and the other actions it recognises, are only
+ * logged.
  */
 package com.zensatix.shouhuan.bluetooth;
 
@@ -26,6 +28,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// The device a bond or ACL broadcast is about; actions that name no device leave it null.
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		boolean selected = isSelectedDevice(device);
 		Log.e(BluetoothConnector.TAG, "action=" + action);
 		
 		// The bond state is read before the action is checked, with 30 as a default that matches
@@ -44,9 +49,11 @@
 			
 		} else if (state == BluetoothDevice.BOND_BONDED) {
 			Log.e(BluetoothConnector.TAG, "xxBOND_BONDED");
-			// Bonding started by a tap in the device dialog ends here, and the connect uses
-			// whatever selectedDevice holds when the broadcast arrives.
-			connector.connectDevice(connector.selectedDevice);
+			// Bonding started by a tap in the device dialog ends here. Other devices can finish
+			// bonding while the app listens, so only a bond with the selected device connects.
+			if (selected) {
+				connector.connectDevice(connector.selectedDevice);
+			}
 		} else if (state == BluetoothDevice.BOND_BONDING) {
 			Log.e(BluetoothConnector.TAG, "xxBOND_BONDING");
 		} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -66,17 +73,24 @@
 			
 		} else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 			Log.e(BluetoothConnector.TAG, "ACTION_ACL_DISCONNECTED蓝牙连接断开");
-			// The checkbox is cleared first, then the receivers are unregistered so no more
-			// broadcasts arrive until register runs again. The alarm starts last, and
-			// VibrateTimeoutTask ends it after about five seconds.
-			connector.checkBox.setChecked(false);
-			connector.unregisterReceivers();
-			//震动+声音
-			connector.startVibrate();
+			// A link to some other device dropping says nothing about the selected one, so it
+			// neither unticks the checkbox nor stops listening nor raises the alarm.
+			if (selected) {
+				// The checkbox is cleared first, then the receivers are unregistered so no more
+				// broadcasts arrive until register runs again. The alarm starts last, and
+				// VibrateTimeoutTask ends it after about five seconds.
+				connector.checkBox.setChecked(false);
+				connector.unregisterReceivers();
+				//震动+声音
+				connector.startVibrate();
+			}
 			
 		} else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
 			Log.e(BluetoothConnector.TAG, "ACTION_ACL_CONNECTED蓝牙真的连接成功");
-			connector.checkBox.setChecked(true);
+			// Only a link to the selected device counts as connected.
+			if (selected) {
+				connector.checkBox.setChecked(true);
+			}
 			
 		} else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)) {
 			Log.e(BluetoothConnector.TAG, "ACTION_ACL_DISCONNECT_REQUESTED");
@@ -87,5 +101,18 @@
 			Log.e(BluetoothConnector.TAG, "ACTION_UUID");
 		}
 	}
+	
+	/**
+	 * Tells whether the device named by a broadcast is the one the connector has selected.
+	 * Devices are compared by hardware address, so a broadcast about any other device, or one
+	 * that names no device at all, or one arriving while nothing is selected, does not match.
+	 */
+	private boolean isSelectedDevice(BluetoothDevice device) {
+		BluetoothDevice selectedDevice = connector.selectedDevice;
+		if (device == null || selectedDevice == null) {
+			return false;
+		}
+		return device.getAddress().equals(selectedDevice.getAddress());
+	}
 
 }
